The invoice form's product table is editable, but nothing follows the edits. If a user changes a quantity or a rate, the Amount in that row stays as it was, and the Total label keeps its fixed text of 3750.00. The currency card then converts that stale figure, because it parses its amount from the Total label.

The form should keep its own figures consistent:
- each row's Amount should follow Qty × Rate,
- the Total should always be the sum of the Amount column, including straight after the form is built.

A cell that is not a number should be reported through the form's usual error message, not silently accepted.

Today initProductPanel builds the table from fixed string arrays with the JTable(data, colHeads) constructor. Its comment says each Amount equals Qty times Rate and that no code recomputes it. initTotalPanel sets Totaldisplay to the literal "3750.00", and its comment says editing the table does not update it.

The table cells are editable, since nothing makes them read-only. A user can therefore change a quantity and leave the form showing an Amount and a Total that no longer match the rows. This matters beyond display. currButtonActionPerformed passes Double.parseDouble(Totaldisplay.getText()) to the currency card, so a stale total reaches another component. The TableModel field dataModel is declared but never assigned, which suggests tracking the model was intended.

I want two behaviours:
- an edit to Qty or Rate rewrites that row's Amount;
- any change to the model recomputes the Total from the Amount column.

I will store table.getModel() in dataModel right after the table is created. The Total is then computed once in initTotalPanel instead of being set to a literal. A TableModelListener is registered on dataModel there as well. JTable built from arrays uses an anonymous AbstractTableModel, whose setValueAt fires a cell-updated event. Rewriting the Amount cell therefore fires a second event for column 4, and that event recomputes the total. The Qty/Rate branch only has to set the Amount, and the chain completes itself without a loop, because an Amount event goes to the total branch and never writes back.

The listener is registered in initTotalPanel, not initProductPanel, on purpose. constructObject runs initProductPanel before initTotalPanel, so Totaldisplay is still null while the table is built. Registering after the label exists means no event can reach updateTotal before it has somewhere to write. Using an anonymous listener, as the file already does for the buttons, avoids adding TableModelListener to the class's implements list. That keeps the public surface of the panel unchanged, apart from the new behaviour.

For arithmetic I use BigDecimal parsed from the cell strings, not double. The cells hold exact decimal text like "500.00". BigDecimal keeps 3 × 500.00 as 1500.00, where a double could drift. setScale(2, BigDecimal.ROUND_HALF_UP).toString() gives the same two-decimal, locale-independent form as the existing sample text. This matters because the Totaldisplay comment requires plain numeric text that Double.parseDouble can read. DecimalFormat would follow the default locale and could produce a comma separator, which would break the currency button. With scale 2, BigDecimal.toString does not fall into exponent notation, so "0.00" or "-5.00" still parse. I stay with the older rounding constant to match the file's era; it already calls frame.show().

Column numbers appear in several places, so I name them as constants next to the table fields:
- QTY_COLUMN = 2,
- RATE_COLUMN = 3,
- AMOUNT_COLUMN = 4.

These are model indices. Table events report model columns even if the user drags columns around in the view, so the constants remain correct.

Edge cases:
- A cell holding text that is not a number, an empty string or a null value makes new BigDecimal throw NumberFormatException. I catch that in the listener method and report it with new ComponentErrorMessage("Error:" + e), as the rest of the file does. The Amount and Total then keep their previous values, because the label text is only set after the whole sum succeeds.
- A whole-table refresh such as fireTableDataChanged arrives as an UPDATE with column ALL_COLUMNS. It falls into the total branch and never loops over a lastRow of Integer.MAX_VALUE.
- Header and structure events also just recompute the total.
- Cell text is trimmed, so " 3 " is accepted.

Worked examples: at startup the sum is 1500.00 + 2000.00 + 250.00. The label still reads "3750.00" and the currency card still gets 3750.0, the same as today.

If the user changes Shoes' Qty from 10 to 12, the old code leaves Amount at 2000.00 and the Total at 3750.00. The new code sets Amount to 2400.00 and the Total to 4150.00, so the currency card receives 4150.0.

If the user types "ten" as a quantity, an error message appears and both figures stay as they were.

Several comments become false and need rewording:
- the product-panel note about nothing recomputing Amount,
- the total-panel note about the fixed text,
- the currency-button note that calls 3750.00 fixed text.

The field comment on Totaldisplay still holds, since the new text stays plain numeric. Two imports are needed: java.math.BigDecimal, and the javax.swing.event pair TableModelEvent and TableModelListener.

A test should cover three cases:
- a freshly built form shows "3750.00";
- setting the model value at row 1, Qty column to "12" yields Amount "2400.00" and Total "4150.00";
- setting a Rate cell to a non-number leaves the Total text unchanged.

Building the form needs the database connection, so such a test probably has to run against a test database or be a manual check.

@@ -38,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -53,6 +54,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -63,6 +66,10 @@
    //Variable Declaration for table
      private JTable table;
      private TableModel dataModel;
+     // Model column indices of the product table used to keep Amount and Total in step
+     private static final int QTY_COLUMN = 2;
+     private static final int RATE_COLUMN = 3;
+     private static final int AMOUNT_COLUMN = 4;
 
 //  Variable Declaration for payment panel
     PaymentTermChoiceList PayTermCh;
@@ -342,8 +349,9 @@
 
     private void initProductPanel() {
 
-	 // The rows are fixed sample data held as strings. Each Amount equals Qty times Rate, for
-	 // example 3 x 500.00 = 1500.00, and no code recomputes it.
+	 // The rows are sample data held as strings. Each Amount equals Qty times Rate, for
+	 // example 3 x 500.00 = 1500.00, and productTableChanged recomputes it when Qty or Rate is
+	 // edited.
 	 String[]  colHeads = {"Sr.No.","Product","Qty","Rate","Amount"};
 	 Object[][] data = {{"1","Leather bags","3","500.00","1500.00"},
 	     {"2","Shoes","10","200.00","2000.00"},
@@ -352,6 +360,8 @@
 
      // This JTable constructor builds its own table model from the two arrays.
      table = new JTable(data, colHeads);
+     // Kept so the total panel can read the Amount column and listen for edits.
+     dataModel = table.getModel();
      int vsbPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
      int hsbPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
      table.setSize(new Dimension(10, 5));
@@ -457,13 +467,63 @@
         TotalLabel.setText("Total:");
         TotalLabel.setFont(labelFont);
         Totaldisplay = new JLabel();
-        // Fixed text equal to the sum of the table's Amount column (1500.00 + 2000.00 + 250.00 =
-        // 3750.00); editing the table does not update it.
-        Totaldisplay.setText("3750.00");
+        // The sum of the table's Amount column (1500.00 + 2000.00 + 250.00 = 3750.00 for the
+        // sample rows), recomputed whenever the table changes.
+        updateTotal();
         Totaldisplay.setFont(labelFont);
         Totaldisplay.setForeground(Color.blue);	
         totalPanel.add(TotalLabel);
         totalPanel.add(Totaldisplay);
+        // Registered only now, because updateTotal writes to Totaldisplay, which does not exist
+        // yet when initProductPanel runs.
+        dataModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                productTableChanged(evt);
+            }
+        });
+  }
+
+    /**
+    *Keeps the Amount column and the Total in step with edits to the product table
+    */
+
+    private void productTableChanged(TableModelEvent evt) {
+        try {
+            int column = evt.getColumn();
+            if (evt.getType() == TableModelEvent.UPDATE
+                    && (column == QTY_COLUMN || column == RATE_COLUMN)) {
+                // Setting the Amount cell fires a further event for that column, which updates
+                // the total.
+                for (int row = evt.getFirstRow(); row <= evt.getLastRow(); row++) {
+                    recalculateAmount(row);
+                }
+            } else {
+                updateTotal();
+            }
+        } catch (NumberFormatException e) {
+            // A cell that is not a number leaves the amount and the total as they were.
+            new ComponentErrorMessage("Error:" + e);
+        }
+  }
+
+    private void recalculateAmount(int row) {
+        BigDecimal qty = new BigDecimal(cellText(row, QTY_COLUMN));
+        BigDecimal rate = new BigDecimal(cellText(row, RATE_COLUMN));
+        dataModel.setValueAt(qty.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                row, AMOUNT_COLUMN);
+  }
+
+    private void updateTotal() {
+        BigDecimal total = new BigDecimal("0");
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            total = total.add(new BigDecimal(cellText(row, AMOUNT_COLUMN)));
+        }
+        // Plain two-decimal text, so currButtonActionPerformed can still parse it.
+        Totaldisplay.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+  }
+
+    private String cellText(int row, int column) {
+        return String.valueOf(dataModel.getValueAt(row, column)).trim();
   }
 
     /**
@@ -806,7 +866,8 @@
               CurrencyCard currCard;
               currCard = new CurrencyCard(myCon);
               // The card receives the selected currency id and the total parsed from the total
-              // label; with the fixed text 3750.00 the amount is 3750.0.
+              // label; for the sample rows the text is 3750.00 and the amount is 3750.0, and it
+              // follows any edits made to the product table.
               currCard.refresh(CurrencyCh.getSelectedId(), Double.parseDouble(Totaldisplay.getText()));
               // The field holds only the most recently opened card frame; opening another replaces
               // the reference without closing the earlier window.
